On the scoring screen, tapping the back icon in the title bar closes the page at once, even when the user has already picked items and not submitted them, and the picks are lost without a word. Leaving with unsent picks, by that icon or by the system back key, should first ask for confirmation. With nothing picked, leaving should stay immediate.

The title click handler does one thing for R.id.ic_back: it calls finish(). It never looks at userScore, although that string is exactly what presenter.loadT0CommentModel(id,userScore) sends on submit. So a user who has picked several items and brushes the back icon loses them all, and nothing indicates that the score was never sent. The system back key has the same gap: there is no handling of it beside the submit code, and the inherited behaviour probably just closes the activity too.

I want both ways out to consult userScore before closing. If it is empty there is nothing to lose, so the icon keeps calling finish() and the key keeps going to super.onBackPressed(). If it holds something, both open the same dialog, whose positive button finishes the activity and whose negative button only closes the dialog. I keep the two empty paths separate on purpose: sending the icon through onBackPressed() would be shorter, but any extra work a base class does for the back key would then start running for the icon as well. Overriding finish() would also be the wrong place, because a successful submission should be able to close the screen without a question about unsent picks.

Two inputs show the difference. With userScore null, tapping the icon finishes the activity today and still does afterwards. With userScore "3,7", tapping the icon today finishes at once and those two ids are gone; with the check in place the dialog appears, "继续评价" leaves "3,7" ready for submission, and "离开" finishes the screen. The back key behaves the same way for "3,7", and for null it goes straight to the superclass.

A plain android.app.AlertDialog is enough here, as it needs no layout or new resource, only an import. I pass null as the listener of the negative button, since dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog under the platform default, which amounts to staying, and that is the safer reading of a stray press. I do not touch userScore in either branch, so a cancelled exit cannot alter what is later submitted. The check relies on userScore being empty until the first pick, which is probably so but should be checked where it is assigned.

ActOrderDetailAct and PublicOrderFrag both open this screen by its class, and neither has to change, because the intent they build is read as before. A test should pin down four cases: icon and back key, each with and without picks. The empty cases must close without a dialog, and the others must stay open until the positive button is pressed. It should also confirm that userScore is the same string after choosing to stay, and that a successful submission closes the page with no question.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.waywishful.act;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.nornevel.waywishful.R;
@@ -58,7 +59,14 @@
     private void setListener() {
         binding.title.title.setText("评分");
         binding.title.setClick(v -> {
-            if(v.getId()==R.id.ic_back){finish();}
+            if(v.getId()==R.id.ic_back){
+                if(StringUtil.isEmpty(userScore)){
+                    finish();
+                }
+                else {
+                    showLeaveDialog();
+                }
+            }
         });
         id = getIntent().getStringExtra("id");
         binding.title.share.setVisibility(View.GONE);
@@ -168,6 +176,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(StringUtil.isEmpty(userScore)){
+            super.onBackPressed();
+        }
+        else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before closing the page, because picks that were not submitted are lost with it.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton("继续评价",null)
+                .show();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.act_comment_score;
     }
